The repair list can only show every record it is handed. A technician looking for one job has to scroll through all of them, or the screen has to rebuild the whole list and a new adapter for each search. The adapter should be able to narrow the rows it shows to records whose arrangement number, repair number, customer name, address or telephone contains a typed keyword. The match should ignore case and surrounding spaces. Clearing the keyword should bring back every record, and the caller's list must stay untouched and keep refreshing as it does now.

Today the adapter keeps the caller's list in mList and answers everything from it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView reads each field with mList.get(position). Nothing sits between the source list and what the ListView shows. Narrowing the rows has only one path: the screen builds a filtered list itself and creates a new adapter or swaps the list, and the adapter gives no help with that.

The lookup belongs here. The adapter already knows which fields make up a row: arrangement number, repair number, customer name, address, telephone and date. Those are the fields a user recognises a job by. A keyword that matches against those same fields keeps the search in line with what is on screen.

I want mList to stay exactly what it is, the caller's own list, kept without a copy. The comment on it promises that caller changes show up after notifyDataSetChanged. That has to keep holding with or without a keyword. So I add a second reference, mShownList, for the rows actually displayed, and a trimmed, lower-cased mKeyword that starts empty. While the keyword is empty, mShownList is simply mList itself. That means the unfiltered case behaves exactly as today, including seeing the caller's edits through the shared reference. The constructor sets mShownList to the same list it stores in mList.

When a keyword is set, mShownList becomes a new ArrayList of the matching records in their original order. The filtered view has to be rebuilt whenever the source changes. The natural hook is the method callers already use for that, notifyDataSetChanged. I override it to reapply the keyword and then call the superclass, so observers still get notified as before. A caller who adds records and notifies sees them filtered against the current keyword without doing anything new. The setter for the keyword stores the normalised value and calls notifyDataSetChanged, so the list refreshes at once.

I considered implementing Filterable with a Filter. The code gives little reason for that. The list is held in memory, the match is a handful of substring checks, and Filter's background thread would bring synchronisation between mList and the published results for no real gain. A plain setter that refilters on the UI thread is simpler and matches how this adapter is driven. I also considered filtering on the fly inside getCount and getView. That would redo the whole scan on every call, and positions would not map cleanly. Keeping a prepared shown list is cheaper and clearer.

The match covers arrangement number, repair number, customer name, address and telephone. I leave the date out. It goes through FormatDate, which calls equals on the string directly and would fail on a null. Matching on it would also mean matching on a reformatted value that may differ from the stored one. I lower-case with Locale.ROOT on both sides. Repair numbers and addresses then compare the same way whatever the device locale is, and mixed-case numbers match whichever case the user types. The keyword is trimmed, so stray spaces from a search box do not prevent a match. A null keyword is treated as empty, which shows everything again.

The field check takes an Object and returns false for null, so a record with a missing telephone simply does not match on that field and nothing throws. Taking Object rather than String also keeps the helper indifferent to the exact return type of the getters. Those getters are probably String, since they go straight to setText and one of them feeds FormatDate. I call toString only after the null test, so a missing field never turns into the text "null" and falsely matches a keyword like "nul".

getView switches from mList.get(position) to a single local taken from mShownList.get(position). It then fills every TextView from that one record. The comment that every field is written on each call, so a recycled row never keeps stale text, stays true and stays where it is. FormatDate is still called on the record's repair date exactly as before. The trailing whitespace after the telephone line goes away with the rewrite.

getItemId still returns the position. Its comment now has to say that the position counts among the shown rows, so ids also shift when the keyword changes, not only on inserts and removals. The comment on mList needs a small addition: notifyDataSetChanged also filters the caller's changes again against the keyword. The file's header comment gains a sentence describing the keyword, because the adapter's job now includes it.

One thing callers must keep in mind: with a keyword active, a position refers to the shown rows, not to mList. A click handler that looks up the caller's list by position would pick the wrong record while filtered, and should use getItem instead. I add a getter that returns the keyword in effect, so a screen can restore its search box after rotation or check whether the list is filtered. No current user of the adapter relies on positions matching the source list while filtered, because filtering does not exist yet. Every existing call keeps working unchanged, since the keyword defaults to empty.

Take a list of two records. One has repair number "WX1001" and customer "Li". The other has repair number "WX1002" and telephone "13800000000". Under the present lines getCount returns 2 and both rows show, with no way to narrow them in place. Under the new lines, setting the keyword " wx1002 " trims and lower-cases it to "wx1002". "WX1002" lower-cased contains it, "WX1001" does not, and nothing else in the first record contains it. So getCount returns 1 and position 0 shows the second record. Setting the keyword to "1380" also leaves only the second record, matched through the telephone. Setting it to null or to "   " restores the count to 2, with mShownList again being the caller's list.

Another case: the caller appends a third record with customer "WX1002 site" while the keyword is "wx1002", then calls notifyDataSetChanged. The override rebuilds the shown list from mList, finds both matching records in source order, and the count becomes 2. Without the override the appended record would never appear while filtered.

A test should pin down several things. With no keyword, getCount and getItem mirror the source list, including after the caller mutates it and notifies. Matching ignores case and surrounding spaces and covers each of the five fields. Null fields neither throw nor match. Clearing the keyword restores all rows. Source order is kept among the matches. getItem(position) returns the filtered record, not the source record at that index. Calling notifyDataSetChanged after changing the source refilters with the current keyword.

@@ -2,7 +2,9 @@
  * Feeds an Android list with rows for repair records, showing each record's arrangement number,
  * repair number, customer, address, telephone and date. Rows are inflated once and then recycled,
  * and the looked-up TextViews are kept in a ViewHold stored as the row's tag. The date passes
- * through FormatDate, which keeps only the year-month-day part.
+ * through FormatDate, which keeps only the year-month-day part. A keyword can be set to show only
+ * the records whose arrangement number, repair number, customer, address or telephone contains it,
+ * ignoring case.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -18,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务单列表
@@ -28,30 +32,39 @@
 public class RepairNoReceiptListAdapter extends BaseAdapter {
 	/**
 	 * The list is the caller's own; it is kept without a copy, so changes the caller makes show up
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged, which also filters them again against the keyword.
 	 */
 	private List<NoRepairRceiptListInfo> mList;
+	/**
+	 * The rows actually shown: mList itself while no keyword is set, otherwise a new list of the
+	 * matching records in their original order.
+	 */
+	private List<NoRepairRceiptListInfo> mShownList;
+	/** Trimmed, lower-cased keyword; empty means every record is shown. */
+	private String mKeyword = "";
 	private Context mContext;
 
 	public RepairNoReceiptListAdapter(Context context,
                                       List<NoRepairRceiptListInfo> list) {
 		mContext = context;
 		mList = list;
+		mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids are not stable when items are inserted or removed.
+		// The position is the id, counted among the shown rows, so ids are not stable when items
+		// are inserted or removed or when the keyword changes.
 		return position;
 	}
 
@@ -78,15 +91,66 @@
 			// A reused row must have come from this adapter, or the cast to ViewHold fails.
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		viewHold._ArrangementNo.setText(mList.get(position).getArrangementNo());
-		viewHold._RepairNo.setText(mList.get(position).getRepairNo());
-		viewHold._Address.setText(mList.get(position).getAddress());
-		viewHold._CustomerName.setText(mList.get(position).getCustomerName());
+		NoRepairRceiptListInfo info = mShownList.get(position);
+		viewHold._ArrangementNo.setText(info.getArrangementNo());
+		viewHold._RepairNo.setText(info.getRepairNo());
+		viewHold._Address.setText(info.getAddress());
+		viewHold._CustomerName.setText(info.getCustomerName());
 		// Every field is written on each call, so a recycled row never keeps text from the item it
 		// showed before.
-		viewHold._RepairDate.setText(FormatDate(mList.get(position).getRepairDate()));
-		viewHold._Telephone.setText(mList.get(position).getTelephone());		
+		viewHold._RepairDate.setText(FormatDate(info.getRepairDate()));
+		viewHold._Telephone.setText(info.getTelephone());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose arrangement number, repair number, customer name, address or
+	 * telephone contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+	 * shows every record again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in effect, trimmed and lower-cased; empty when the list is not filtered. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<NoRepairRceiptListInfo> shown = new ArrayList<NoRepairRceiptListInfo>();
+		for (NoRepairRceiptListInfo info : mList) {
+			if (matchesKeyword(info)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matchesKeyword(NoRepairRceiptListInfo info) {
+		return containsKeyword(info.getArrangementNo())
+				|| containsKeyword(info.getRepairNo())
+				|| containsKeyword(info.getCustomerName())
+				|| containsKeyword(info.getAddress())
+				|| containsKeyword(info.getTelephone());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	public static class ViewHold {
